The receive interceptor for Spring Integration treats every transaction on the current thread as something it may end or abort when a channel receive begins. That is wrong when receive is called from inside another entry point, such as a web request that polls a channel directly, or from a message handler that receives from a second channel. In those cases the outer transaction is ended or aborted early and its timing and snapshot are lost. The interceptor should only end or abort a transaction that an earlier receive on the same channel, on the same thread, actually started.

The interceptor works in two halves, and the names are easy to misread. When a receive call ends with a non-null returned object and the thread has no transaction yet, `onMethodEndTracked` names the business transaction from the message and starts it through `entryTracker.onMethodBeginTracked`. The transaction then stays open while the message is handled. It is closed only when `onMethodBeginTracked` runs for the next receive on that thread: that hook calls `entryTracker.onMethodEndTracked` with entry type 3 and, if anything is still attached afterwards or `altFlowMode` is not 0, calls `abortTransaction()`.

The weakness is in that begin hook. Its only guard is `context.isTracking() && context.getTransaction() != null`. It never asks where the transaction came from. Any transaction on the thread qualifies, whether this interceptor started it or not. The catch block is just as broad, since it calls `abortTransaction()` without condition, and that method aborts whatever `getActiveTransaction()` returns and then abandons the thread's transaction.

Here is a concrete case. A request thread already carries transaction T1, started by some other entry point, and its code calls `receive` on a pollable channel. Today the guard is true, so T1 is ended as if it were a receive-loop transaction. If it survives that, it is aborted and its snapshot request is cancelled. The rest of the request then runs untracked. With the new lines there is no ownership record on the thread, so the begin hook returns at once and T1 is left alone. When the receive returns a message, the end hook sees a non-null transaction and, as today, does not start a new one.

The second case is a poller thread. Receive on channel C returns message M1, and the end hook starts T2. The handler for M1 then calls `receive` on channel D. Today that nested receive ends T2 in the middle of the handler. With the new lines, the thread records that T2 was started by a receive on C. The receive on D finds that T2 is owned but the channel does not match, so it returns without touching T2. Only the next receive on C ends T2, which is the loop boundary the interceptor is meant to track.

So the fix is an ownership record that is local to the thread. Right after `entryTracker.onMethodBeginTracked` in the end hook, I read `context.getTransaction()`. If a transaction now exists, I store it together with `invokedObject` (the channel). Before, the only place the code checked whether the start worked was inside `logger.isDebugEnabled()`. I therefore record ownership outside that block and leave the debug logging as it is.

In the begin hook, the record is read first. If it is missing, or it points to a transaction other than the current one (which covers no current transaction at all), the record is stale or there never was one. It is removed and nothing is ended. If it points to the current transaction but the channel differs, the hook returns and keeps the record. Only when both match does it take ownership, clear the record and fall into the existing end-then-abort logic. That logic keeps its `altFlowMode` handling and its debug output.

I use identity comparison for both the transaction and the channel. Channels are long-lived objects, and equality that a user class overrides should not decide this. The thread-local sits on the interceptor instance, so separate interceptor instances cannot confuse each other's records. A small private static holder class keeps the pair together. A private static helper, `isOwnedTransaction`, keeps the staleness test in one readable place.

I considered a plain nesting counter instead: increment on every receive begin, decrement on end, and only end a transaction at depth zero. The code suggests why that fails. A loop transaction deliberately spans from one receive's end to the next receive's begin, so a counter would see depth zero during exactly the handler code I need to protect. Comparing against the request-thread case, the counter would also still treat T1 as fair game. The question is who started the transaction, not how deeply the calls nest, and only a record of the starter answers it.

The error paths need care as well. In the begin hook, a local flag records whether ownership was taken before the throwable. If it was, the catch still calls `abortTransaction()`, as today. If it was not, the catch only drops the record. An internal failure must not abort a transaction that belongs to someone else. This is a behaviour change a caller could notice: a failure before ownership is settled no longer abandons the thread's transaction. The end hook's catch stays as it is, because that branch is only reached when no transaction existed beforehand, so anything active there was started by this path. `abortTransaction()` itself now clears the record first, so every abort path leaves the thread clean, including aborts a subclass triggers through this protected method.

Stale records matter for memory and for correctness. If a poll times out, the end hook sees a tracking thread with no transaction and a null returned object. Any record is meaningless at that point, so I clear it at the top of that branch, before looking at `returnedObject`. That way a thread that goes quiet does not keep holding a finished transaction. The begin hook also removes records whose transaction no longer matches, for example when something else ended it.

One edge case remains by design. If a handler calls receive again on the same channel object that delivered its message, the channels match and the transaction is ended as it is today. It is indistinguishable from the loop's next iteration, and that behaviour is unchanged. Another edge case is a receive whose start through the entry tracker does not leave a transaction attached. No record is written, so the next begin does nothing, just as today, where the guard would have found no transaction either.

The lines under uses only refer to the class literal, probably to register the interceptor. The public and protected surface does not change: `onMethodBeginTracked`, `onMethodEndTracked`, `abortTransaction`, and the id, name and description getters keep their signatures and values. The encoded message table and the log calls stay untouched. The class comment and the two hook methods get documentation that states the ownership rule, since the old one-line comment no longer describes when a transaction is ended.

A test should pin down four things. First, a thread holding a foreign transaction that calls receive keeps that transaction, and the entry tracker's end is never invoked. Second, in a loop on channel C, the second receive on C ends the transaction the first one started. Third, a receive on channel D made between those two leaves the transaction active. Fourth, after a timed-out poll the next receive does nothing, and a throwable raised before ownership is settled does not abort the active transaction.

@@ -9,6 +9,12 @@
 
 /**
  * Track entry points of spring integration message listeners.
+ * <p>
+ * A transaction is started when a receive call returns a message and is ended
+ * when the next receive call on the same channel begins on the same thread.
+ * Transactions that were not started by a receive on that channel (for example
+ * a request that polls a channel directly, or a handler that receives from a
+ * second channel) are never ended or aborted by this interceptor.
  *
  */
 public class SpringIntegrationReceiveInterceptor extends AbstractPojoEntryPoint
@@ -23,19 +29,50 @@
     private final SpringIntegrationReceiveLoopInterceptor entryTracker =
             new SpringIntegrationReceiveLoopInterceptor();
 
+    /**
+     * The transaction the last receive on this thread started, together with the
+     * channel it was received from. Only that transaction may be ended by a later
+     * receive, and only by a receive on the same channel.
+     */
+    private final ThreadLocal<ReceiveOwnership> ownedTransaction = new ThreadLocal<ReceiveOwnership>();
+
     private final TransactionMonitor transactionMonitor =
             TransactionMonitorAgentService.getTransactionMonitor();
 
     private static final int interceptorId = FastInterceptorClassRegistry.Id.SpringIntegrationReceiveEntryInterceptor.ordinal();
 
 
+    /**
+     * Ends the transaction started by the previous receive on the same channel.
+     * Transactions owned by other entry points, or started by a receive on another
+     * channel, are left untouched.
+     */
     @Override
     public Object onMethodBeginTracked( Object invokedObject, String className, String methodName, Object[] args, int btId )
     {
+        boolean ownsTransaction = false;
         try
         {
             TransactionContext2 context = transactionMonitor.getThreadContext();
             TransactionContext4 entryPointObject = context.getTransaction();
+
+            ReceiveOwnership owned = ownedTransaction.get();
+            if ( !isOwnedTransaction( owned, entryPointObject ) )
+            {
+                // Either nothing was started by a receive on this thread, or that
+                // transaction is already gone. Whatever is active now belongs to
+                // another entry point and must not be ended here.
+                ownedTransaction.remove();
+                return null;
+            }
+            if ( owned.channel != invokedObject )
+            {
+                // A receive on another channel from inside the handling of the
+                // message that started this transaction: it is still in progress.
+                return null;
+            }
+            ownsTransaction = true;
+            ownedTransaction.remove();
 
             if ( context.isTracking() && context.getTransaction() != null )
             {
@@ -60,7 +97,15 @@
         catch ( Throwable t )
         {
             logger.error( lit[1], t );
-            abortTransaction();
+            if ( ownsTransaction )
+            {
+                abortTransaction();
+            }
+            else
+            {
+                // Never abort a transaction this interceptor did not start.
+                ownedTransaction.remove();
+            }
         }
         return null;
     }
@@ -69,6 +114,7 @@
     {
         try
         {
+            ownedTransaction.remove();
             TransactionContext4 transaction = transactionMonitor.getActiveTransaction();
             logger.warn( lit[7] + transaction );
             if ( null != transaction )
@@ -95,6 +141,11 @@
     }
 
 
+    /**
+     * Starts a transaction when a receive call returns a message on a thread that
+     * is not already inside a transaction, and remembers the transaction and the
+     * channel so that only the next receive on that channel ends it.
+     */
     @Override
     public void onMethodEndTracked( Object entryType, Object invokedObject, String className, String methodName, Object[] args, Throwable thrownException, Object returnedObject, int btId )
     {
@@ -103,6 +154,8 @@
             TransactionContext2 context = transactionMonitor.getThreadContext();
             if ( context.isTracking() && null == context.getTransaction() )
             {
+                // No transaction is active, so any remembered one is stale.
+                ownedTransaction.remove();
                 if ( null != returnedObject )
                 {
                     String btName = ReflectiveNameResolver.nameFromObject( returnedObject );
@@ -116,6 +169,13 @@
                     }
                     // Start the BT through the entry tracker
                     entryTracker.onMethodBeginTracked( invokedObject, className, methodName, args, btId );
+                    TransactionContext4 started = context.getTransaction();
+                    if ( null != started )
+                    {
+                        // Remember that this receive started the transaction, and on
+                        // which channel, so only the next receive there will end it.
+                        ownedTransaction.set( new ReceiveOwnership( started, invokedObject ) );
+                    }
                     if ( logger.isDebugEnabled() )
                     {
                         if ( context.getTransaction() != null )
@@ -151,6 +211,30 @@
     {
         return interceptorDescription;
     }
+    /**
+     * @return true if the remembered transaction is the one currently active.
+     */
+    private static boolean isOwnedTransaction( ReceiveOwnership owned, TransactionContext4 current )
+    {
+        return null != owned && null != current && owned.transaction == current;
+    }
+
+    /**
+     * A transaction started by a receive call, and the channel it was received from.
+     */
+    private static final class ReceiveOwnership
+    {
+        final TransactionContext4 transaction;
+
+        final Object channel;
+
+        ReceiveOwnership( TransactionContext4 transaction, Object channel )
+        {
+            this.transaction = transaction;
+            this.channel = channel;
+        }
+    }
+
     private static final String[] lit;
     static {
         lit = new String[9];
